The splash test only checks how long images are on screen on average. It divides the whole run by the number of images. A splash that keeps the first image too long and cuts the next one short still passes, as long as the total comes out right. So does one that shows two images at the same moment and then waits. The test should also check that each image in turn stays on screen for about its own two seconds, in both the portrait and the landscape runs. The existing checks on order, average time and the started activity stay as they are.

Today playSplash takes the uptime before the launcher is built and waits for launcher::isFinishing. It then divides the elapsed time by the number of ImageViews in the content view's first child. The result must fall in [2000, 2200). That average is the only timing check. Both the portrait and the landscape tests go through it, so neither one looks at any single image's time on screen.

The weakness is plain arithmetic. Suppose the two portrait images appear so that the first stays 2600 ms and the second 1500 ms, with the launcher finishing 4100 ms after start. The average is 4100 / 2 = 2050 and the test passes. Or both images land in the container together and the launcher waits 4100 ms before finishing. That also passes, although neither image was shown on its own. A splash that plays images in sequence should be tested in sequence.

The data is already there if I watch the container while waiting. The comment in playSplash says the container ends up with one ImageView per image shown. So its child count grows by one each time an image appears. waitUntil takes a condition that it evaluates over and over, and it already accepts both a method reference and a plain lambda. I can pass a block lambda that first notes any new children and then returns launcher.isFinishing(). A new static helper does the noting. For each child beyond those already seen, it appends the current SystemClock.uptimeMillis() to a list.

I prefer this to a recording subclass like UnreadableSplash, because playSplash tests ExampleLauncher itself. A subclass would need hooks into GemSplashActivity that I would have to guess. Polling the view tree uses only calls the file already makes: findViewById, getChildAt, getChildCount and SystemClock.

The helper has to handle the state before anything is shown. The content view might have no child yet, or its first child might not be a ViewGroup. In either case it simply returns. If two images appear between polls, both get the same timestamp. The first one's interval is then 0 ms and the check fails, which is exactly the second fault above. If the count ever shrank, the list would be longer than the final child count. Before the loop I assert that the number of appearances equals container.getChildCount(), so that case fails too.

After waiting, I take the uptime once into end and use it for both the average and the last interval. The original line read the clock after finding the container. Nothing in between advances the clock, so the average check gets the same value as before and stays exactly as strict. Each image's time on screen runs from its noted appearance to the next one's, and for the last image to end.

The bounds need care. An appearance is noticed only at the next poll. A late notice shortens that image's interval and lengthens the one before by the same amount. So the per-image window is [1900, 2300), the average's [2000, 2200) widened by 100 ms on each side. This assumes waitUntil advances the clock in steps well under 100 ms, which is probably so but still has to be checked in SdkTestBase. The average check keeps its tighter [2000, 2200) window, so nothing about the existing assertion loosens.

Worked through with the values above, a correct portrait run has appearances at start+100 and start+2100 and finishes at start+4100. The average is 2050, and the intervals are 2000 and 2000, so everything passes. The skewed run with appearances at start+0 and start+2600 and end at start+4100 passes today. Under the new lines, its intervals of 2600 and 1500 both fall outside the window, so it fails with "ms on screen for image 0: 2600". The simultaneous case gives intervals of 0 and 4100 and fails on image 0.

The landscape test calls the same playSplash, so it gets the per-image check for every image it shows, including the portrait images that follow under Robolectric's listing. Its subList(0, 2) assertion is unchanged. The unreadable-images test does not use playSplash and stays as it is. Its images never reach the screen, so a per-image time has no meaning there.

The playSplash javadoc and the portrait test's comment mention only widths and order. I update both to say that each image's own time is checked too. The comment beside the average check stays true and stays in place. The new comment above the per-image loop explains the poll allowance, so a reader does not mistake 1900 for a typo.

@@ -35,7 +35,10 @@
 
 public class SplashTest extends SdkTestBase {
 
-    /** Plays the example's splash to its end; gives the widths of the images shown, in turn. */
+    /**
+     * Plays the example's splash to its end, checking that each image stays on screen for about two
+     * seconds on its own; gives the widths of the images shown, in turn.
+     */
     private List<Integer> playSplash() throws Exception {
         // Taken before the launcher is built, so the measured time covers the whole splash.
         long start = SystemClock.uptimeMillis();
@@ -46,7 +49,14 @@
         // The logged text must match this string exactly for the check to pass.
         assertTrue(ShadowLog.getLogsForTag("GemLog").stream().anyMatch(l -> l.msg.equals("luache onNewIntent")));
 
-        waitUntil(launcher::isFinishing);
+        // Notes when each image appears, so that each one's own time on screen can be checked and
+        // not only the average over all of them.
+        List<Long> shownAt = new ArrayList<>();
+        waitUntil(() -> {
+            noteNewImages(launcher, shownAt);
+            return launcher.isFinishing();
+        });
+        long end = SystemClock.uptimeMillis();
         assertEquals(GameActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // The first child of the content view holds one ImageView per image shown, and the casts
@@ -54,14 +64,38 @@
         ViewGroup container = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // Integer division: two images in 4100 ms give 2050 ms each, which passes; 4400 ms would
         // give 2200 and fail.
-        long perImage = (SystemClock.uptimeMillis() - start) / container.getChildCount();
+        long perImage = (end - start) / container.getChildCount();
         assertTrue("ms per image: " + perImage, perImage >= 2000 && perImage < 2200);
+        // Every image shown was seen appearing, and each stays until the next one appears or the
+        // launcher finishes. An appearance is only noticed at the next poll, which shortens one
+        // interval and lengthens the one before it, hence the 100 ms allowance on either side.
+        assertEquals(container.getChildCount(), shownAt.size());
+        for (int i = 0; i < shownAt.size(); i++) {
+            long until = i + 1 < shownAt.size() ? shownAt.get(i + 1) : end;
+            long onScreen = until - shownAt.get(i);
+            assertTrue("ms on screen for image " + i + ": " + onScreen, onScreen >= 1900 && onScreen < 2300);
+        }
         List<Integer> widths = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             ImageView image = (ImageView) container.getChildAt(i);
             widths.add(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
         return widths;
+    }
+
+    /** Notes the current time once for each image that has appeared since the previous call. */
+    private static void noteNewImages(ExampleLauncher launcher, List<Long> shownAt) {
+        ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+        // Before the splash lays out its container there is nothing to count yet.
+        if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        int shown = ((ViewGroup) content.getChildAt(0)).getChildCount();
+        // Images that appear between two polls get the same time, so the first of them is seen
+        // to stay for 0 ms and fails the check in playSplash.
+        while (shownAt.size() < shown) {
+            shownAt.add(SystemClock.uptimeMillis());
+        }
     }
 
     /** Lists the example's splash images, but its loader threads find none of them. */
@@ -91,7 +125,8 @@
 
     @Test
     public void portraitPlaysThePortraitImagesInNameOrderThenEnds() throws Exception {
-        // Widths 90 then 180 show both portrait images, in name order, and no others.
+        // Widths 90 then 180 show both portrait images, in name order, and no others; playSplash
+        // also checks that each of them stays on screen for about two seconds.
         assertEquals(List.of(90, 180), playSplash());
     }
 
